The points total on the points detail page is requested once, when the page is set up, and never again. If the user opens another screen on top, earns or spends points there and comes back, the page still shows the old number. A failed first request also leaves the total unfilled until the page is reopened.

Coming back to the page after it has been fully hidden should request the total again. If requests overlap, only the latest may set the number or report an error. A null result or a failure must leave the last shown total alone.

The total at the top of this page comes from `loadIntegralInfo`, which starts a coroutine, asks `IntegralRepository` for the user's info and writes `available` into `binding.integralCount`. As the header comment says, `initListeners` is what starts that request. That is a setup step, so it probably runs once per activity instance. Nothing ties the request to the user coming back to a page that is still alive, so the number is a snapshot from the moment the page opened.

Suppose the page opens and the repository returns 120 available points. The user moves to another screen, spends 50 there and presses back. The activity instance is the same one, no request starts, and `integralCount` is still "120" while the account holds 70. With a reload on return, the second request yields 70 and the binding gets "70". A failure shows the same gap: if the first call throws an `ApiException`, it is reported, `integralCount` is never set, and returning to the page does not try again.

The lifecycle hook I want is `onRestart`. It runs only when an activity that was stopped is about to be started again, which is exactly the case where the user has been somewhere else. `onResume` looks like the obvious candidate, but it also runs on first display, so I would have to drop the call in `initListeners` or carry a flag to avoid asking twice on opening. It also fires after brief interruptions that only pause the page. Keeping the first request where it is leaves the opening sequence as it stands, which matters because a Robolectric test builds this activity and may depend on what setup alone does.

Reloading introduces a problem that a single request could not have: two requests can now overlap. If the first is slow, the user can leave and return before it finishes. The old request might have read 120 before the points were spent, while the new one reads 70. If the old answer arrives last, the page goes from "70" back to "120", which is the very bug I am fixing. So I keep the `Job` of the running request and cancel it before launching the next. Skipping the new request while one is running would be simpler, but it would keep precisely the answer that may predate the user's trip.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. I do not know how the repository performs its call, so a cancelled request may still hand back a value. I therefore check `isActive` right before writing to the binding. The scope behind `launch` probably runs on the main thread, since the code already touches the binding from inside it, and there is no suspension point between the check and the write. A replaced request then has no chance to slip in after the check.

The error path needs the same care. The repository may turn any failure, including a cancelled call, into an `ApiException`; that is a guess, but a common enough pattern to guard against. Without a check, coming back quickly could report an error for a request the page itself abandoned. Guarding `reportError` with `isActive` means only the current request speaks to the user. Exceptions of other types are still not caught here, and I am leaving that alone because it is a separate question.

Null results and failures keep their meaning. A null still leaves `integralCount` as it was, and an `ApiException` from the current request is still reported with its code and message. On a reload this means the last known total remains in place when the new request fails, which is better than blanking a number that was fine a moment ago. I also do not clear the total before reloading, so it does not flicker on every return.

There is a limit I accept. A change made to the points without the page ever being stopped, for instance behind a dialog or from within the page itself, does not trigger `onRestart`. Whether any of the history lists can change the balance in place still has to be checked, and it would need its own signal. For anyone who reaches the page through the `/integral/detail` route nothing about opening it changes; the visible cost is one more request per return.

A test should pin down three things. After creation, a stop and a restart, with the repository giving 120 and then 70, the binding should read "70". When the first answer is held back until after the second, it should still read "70", with no error reported for the abandoned request. When the second request fails or returns null, "120" should remain. The header comment describes only the request from `initListeners`, so it has to mention the reload and the replacement rule as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's available points above a tabbed pager of four history lists. setupViews sizes
- * the status bar spacer and then builds the pager. initListeners starts the points request in a
- * coroutine and writes the result into the binding when it is not null.
+ * the status bar spacer and then builds the pager. initListeners starts the first points request
+ * in a coroutine, and onRestart starts another one whenever the user comes back to the page after
+ * it was fully hidden. A newer request replaces one that is still running, and only the latest
+ * request writes its result into the binding, when that result is not null.
  */
 package xyz.norrenix.intbee.ui.integral
 
 import com.maning.imagebrowserlibrary.utils.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.databinding.BaseActivityWithDataBinding
@@ -21,10 +25,20 @@
  */
 class IntegralDetailActivity : BaseActivityWithDataBinding<BaseViewModel, ActivityIntegralDetailBinding>() {
 
+    // The latest points request, kept so that a reload can replace it while it is still running.
+    private var integralInfoJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_integral_detail
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Points may have been earned or spent on the screen the user returns from. The first
+        // display does not pass through here, so opening the page still sends a single request.
+        loadIntegralInfo()
     }
 
     override fun setupObservers() {
@@ -40,15 +54,23 @@
     }
 
     private fun loadIntegralInfo() {
-        launch {
+        // An earlier request may have read the total before it changed, so it must not finish
+        // after the new one and put the old number back.
+        integralInfoJob?.cancel()
+        integralInfoJob = launch {
             try {
-                // A null result leaves integralCount unchanged; only ApiException is caught and
-                // reported.
-                IntegralRepository().getUserIntegralInfo()?.let {
-                    binding.integralCount = it.available.toString()
+                val info = IntegralRepository().getUserIntegralInfo()
+                // A null result leaves integralCount unchanged. Cancellation is cooperative, so a
+                // replaced request can still get here with a value, which is dropped.
+                if (info != null && isActive) {
+                    binding.integralCount = info.available.toString()
                 }
             } catch (e: ApiException) {
-                reportError(e.code, e.message)
+                // Only ApiException is caught, and it is reported only for the latest request; a
+                // replaced one has nothing left to tell the user.
+                if (isActive) {
+                    reportError(e.code, e.message)
+                }
             }
         }
     }
